When the cache is inactive at the moment a request stops or all requests finish, the wrapped listener never hears about it. A screen that was told a request had started can therefore show progress forever after it comes back. Code that reactivates the cache needs a way to have those missed stop and finish notifications delivered, in order and without outdated ones. Callers that do not ask for this should see no difference.

onRequestStarted, onRequestStopped and onRequestsFinished each check requestCache.active and forward to the delegate only if it is true. Otherwise the call leaves no trace. onCancel and onError behave differently, because they first put a CachedCall into requestCache.results, so their outcome survives an inactive period. A delegate that receives a start, and whose cache then goes inactive before the stop, is left believing that the request is still running.

I could put stops and finishes into requestCache.results as well, but those entries are keyed by requestParams alone. A finish written after onError would replace the error, which is the more valuable record. The missed notifications also concern this particular delegate and not the shared result, so I keep them in the wrapper: a set of stopped types and a flag for the finish. The wrapper only sees active when a callback arrives and has no signal for reactivation. Delivery therefore has to be requested, through a new public method deliverMissedNotifications that the reactivating code calls. Existing callers probably need a small follow-up to benefit from it, and until then the delegate receives exactly the calls it receives now.

Take a start for some type T while active is true, then a stop for T and a finish while it is false, and then active becoming true again. At present the delegate gets onRequestStarted(T) and nothing more. With the new lines, missedStops holds T and missedFinish is true, so deliverMissedNotifications produces onRequestStopped(T) followed by onRequestsFinished(). A second call delivers nothing, because the record is emptied before delivery begins.

Outdated entries matter more than the simple case. If T stops and then starts again, both while inactive, T is running, and a late stop would be wrong. onRequestStarted therefore removes its type from missedStops and resets missedFinish, whether or not the cache is active. A finish that is forwarded live discards whatever was still recorded, so that no stop can follow it later. If both the start and the stop of a type were missed, the delegate gets a stop without a start. That can already happen today when only the start falls into the inactive period, so I accept it instead of tracking delivered starts too.

Delivery goes through the wrapper's own onRequestStopped and onRequestsFinished, so the active check applies to every notification. Calling the method while the cache is inactive simply records the same entries again, and if the delegate deactivates the cache midway, the remainder is kept. I copy the set before clearing it, because those calls may modify it during the loop. The new state is unsynchronised, so it still has to be checked that callbacks and reactivation share one thread. Tests should pin down the stop-then-finish order, the empty second call, the restarted type, and the call made while inactive.

@@ -24,6 +24,12 @@
     @JvmField
     val delegate: ConnectionRequestListener = delegate
 
+    /** Request types whose stop arrived while the cache was inactive, in order of arrival. */
+    private val missedStops = linkedSetOf<ConnectionRequestListener.RequestType?>()
+
+    /** Whether the finished notification arrived while the cache was inactive. */
+    private var missedFinish = false
+
     override fun onCancel() {
         requestCache.results.put(requestParams, LastConnectionRequestCache.CachedCall(LastConnectionRequestCache.Event.OnCancel))
         // The active flag is read at call time, so an inactive cache only records the cancel.
@@ -31,11 +37,14 @@
     }
 
     override fun onRequestStarted(type: ConnectionRequestListener.RequestType?) {
+        // A new start makes an undelivered stop of this type, or an undelivered finish, outdated.
+        missedStops.remove(type)
+        missedFinish = false
         if (requestCache.active) delegate.onRequestStarted(type)
     }
 
     override fun onRequestStopped(type: ConnectionRequestListener.RequestType?) {
-        if (requestCache.active) delegate.onRequestStopped(type)
+        if (requestCache.active) delegate.onRequestStopped(type) else missedStops.add(type)
     }
 
     override fun onError(requestError: RequestError?) {
@@ -62,6 +71,27 @@
     }
 
     override fun onRequestsFinished() {
-        if (requestCache.active) delegate.onRequestsFinished()
+        if (requestCache.active) {
+            // Nothing recorded earlier may reach the delegate after this finish.
+            missedStops.clear()
+            missedFinish = false
+            delegate.onRequestsFinished()
+        } else {
+            missedFinish = true
+        }
+    }
+
+    /**
+     * Delivers the stop and finished notifications that arrived while the cache was inactive. Call
+     * this after reactivating the cache; while it is inactive, the notifications stay recorded.
+     */
+    fun deliverMissedNotifications() {
+        val stops = missedStops.toList()
+        val finish = missedFinish
+        missedStops.clear()
+        missedFinish = false
+        // Going through the callbacks records again whatever still cannot be delivered.
+        stops.forEach { onRequestStopped(it) }
+        if (finish) onRequestsFinished()
     }
 }
